Variant overrides cannot actually be used. The manager documents a JSON config that wins over the built-in resources, but nothing outside can hand it one, and the drawable entries carry a key and an id that callers have no way to resolve. A variant build should be able to supply its config at run time through `applyConfig(JsonObject)`, with texts following it from the next read. Drawables should follow it too, through `resolveResId()`, falling back to the built-in image whenever the config names nothing usable. Until a config is supplied, existing text lookups must behave as they do now.

The manager is built around one idea: each entry has a built-in default and a key, and a JSON object may override the default by that key. The text half of the idea is written out in `resolveText`, which passes `jsonConfig` and `key` to `GsonUtil.getString` and uses `value` when the answer is null. What is missing is the way in. `jsonConfig` is private, its declaration has no initializer, and the constructor body is empty, so a variant build has no entry point through which to supply the object.

The drawable half is less finished. `VariantDrawable` takes a resource id and a key, stores both, and stops there. The key is public but the id is private, and the class has no method at all, so code holding `channelLogoDrawable` can learn the string "channel_logo" and nothing else. It can neither show the default image nor find out whether a variant wants a different one.

I treat these as one feature, because either half alone leaves the config half usable. A way to supply the config without drawable resolution would silently ignore every image key, and drawable resolution without a config would only ever return the default. So the manager gets `applyConfig`, and `VariantDrawable` gets `resolveResId` as the counterpart of `resolveText`.

`applyConfig` takes a `JsonObject` and not a file name or a string of JSON. The field already has that type, and where the config comes from, whether an asset, storage or something else, is a decision for the caller. Parsing inside the manager would also force a policy on malformed input, which does not belong in a class whose job is lookup by key.

I do not store the caller's object directly. If the caller kept it and changed it while another thread was resolving a text, the lookup would be reading a structure in motion. Instead I build a fresh `JsonObject`, fill it, and assign it to the field only when it is complete. It is never changed after that, only replaced, and the field becomes volatile so that a config applied on one thread is seen by readers on the others. A reader gets either the old config or the new one, never a partly filled one.

Building the copy is also the right moment to decide what counts as an override. Every entry here is a piece of text, so only JSON primitives are accepted, and each is stored as its text form. Nulls, arrays and nested objects are skipped, and their keys then behave as absent. Without this, a JSON null under a key would reach `GsonUtil.getString`, and it is probable that such a value makes the lookup throw; the comment on `resolveText` says a throw gives an empty string and not the default, which is a poor outcome for a key somebody left blank.

Storing text also settles the ports. They are held as strings, yet whoever writes a config by hand will quite naturally put `"login_host1_http_port": 8080` without quotes. The stored value becomes "8080", the same as if it had been quoted, so both spellings resolve alike. An explicitly empty string is still a primitive and is kept, so a variant can blank out a text on purpose.

Applying a second config replaces the first instead of merging with it. Merging would make the outcome depend on the history of calls and would leave no way to drop a key. Passing null puts the field back to null, which is the state it has before any config arrives. Keys that match no entry do no harm, because nothing asks for them.

Take the example from the existing comment. Today a build that wants `{"app_name":"X"}` has nowhere to put it, so `appName.resolveText()` runs its lookup against a null `jsonConfig` and "X" cannot come out. With the new method, once that object is applied, the next `appName.resolveText()` finds "X" under its key and returns it. If a config without `app_name` then replaces it, the lookup should yield null and the resource text comes back. The field itself is final and stays the same object throughout, so a caller that holds it sees the change on its next call.

For drawables the config value is the entry name of another drawable. The key already repeats the default's own entry name, so mapping one name to another is the form that fits, and raw numeric ids would be wrong because they can shift between builds. With `{"channel_logo":"channel_logo_dark"}`, `channelLogoDrawable.resolveResId()` returns the id of `channel_logo_dark` if the app contains such a drawable, and `R.drawable.channel_logo` if it does not. At present neither id can be obtained from the entry.

The lookup goes through `getIdentifier`, with the package taken from the default drawable's own id by `getResourcePackageName`. The obvious alternative is the application's package name, but that can differ from the package the resources live under when builds use different application ids, and this class exists precisely for variant builds. The default id already knows its package, so I ask it.

Two results of `getIdentifier` need care. It gives 0 for an unknown name, which has to mean "use the default". It may also give an id that is not a drawable at all: a fully qualified name can point at another resource type, and a string of digits may come back as that number. I therefore check that the found id has the type "drawable"; for an id that does not exist that check throws, and the surrounding catch, written in the file's usual style, leaves the default in place. So `resolveResId` returns the built-in id in every failing case, which is safer than a blank image.

The text path keeps its present behaviour when no config is set. How `GsonUtil.getString` treats a null object is its own affair and I leave that call as it stands, because existing code depends on the outcome: `MHMemberPtzView` and `MHMemberView` both read `coNameChinese.resolveText()` for what they display, and the former appends a suffix to it. Drawables have no callers relying on an earlier lookup, so `resolveResId` checks for a null config itself and goes straight to the default.

Tests should pin down the override, the fallback for an absent key, a JSON null and a nested object both falling back, an unquoted port resolving to its digits, and replacement dropping an earlier key. They should also show that changing the caller's object after `applyConfig` has no effect. For drawables, a known name, an unknown name, a digits-only name and a name of another resource type cover the branches, and these need a real or simulated Android resource table. One thing to check outside the code is resource shrinking: a drawable mentioned only in a config looks unused to the build, so a variant that relies on one probably has to mark it as kept.

@@ -3,14 +3,17 @@
  * pairs a default read from string resources with a JSON key. Each VariantDrawable pairs a
  * drawable id with a key. All field initializers run while getInstance constructs the singleton,
  * so that first call performs every string lookup below in declaration order. resolveText looks
- * its key up in jsonConfig and falls back to the resource default.
+ * its key up in jsonConfig and falls back to the resource default. resolveResId does the same for
+ * drawables. A variant supplies jsonConfig through applyConfig.
  */
 package cn.com.dormetra.util;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import cn.com.dormetra.base.PhoneCallBaseApplication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvilix.mhapp.R;
 import com.telvilix.mhsdk.util.GsonUtil;
@@ -25,9 +28,11 @@
      */
     private static VariantResourceManager instance;
     /**
-     * JSON object that resolveText queries, using the key each VariantValues carries.
-     */
-    private JsonObject jsonConfig;
+     * JSON object that resolveText and resolveResId query, using the key each entry carries. It is
+     * null until applyConfig is called. Once assigned, the object is never modified, only replaced.
+     * The field is volatile so that readers on every thread see a newly applied config.
+     */
+    private volatile JsonObject jsonConfig;
     /**
      * Tag for the debug line that resolveText logs.
      */
@@ -60,6 +65,31 @@
     }
 
     private VariantResourceManager() {
+    }
+
+    /**
+     * Makes config the source of overrides for every later resolveText and resolveResId call. It
+     * replaces a config applied earlier instead of merging with it. Passing null drops the current
+     * config, which is the state before the first call.
+     *
+     * Only JSON primitives are accepted, and each is stored as text, so a port may be written as
+     * 8080 or "8080". Nulls, arrays and nested objects are skipped, and their keys count as absent.
+     * The entries are copied, so changing config afterwards has no effect here.
+     */
+    public void applyConfig(JsonObject config) {
+        if (config == null) {
+            jsonConfig = null;
+            return;
+        }
+        JsonObject accepted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive()) {
+                accepted.addProperty(entry.getKey(), element.getAsString());
+            }
+        }
+        // Assigned only when complete, so no reader sees a partly filled config.
+        jsonConfig = accepted;
     }
 
 
@@ -89,10 +119,14 @@
          * default is returned instead. For example, with jsonConfig {"app_name":"X"}, appName
          * resolves to "X", and with the key absent it resolves to the app_name resource text. If
          * the lookup throws, the method returns "" rather than the default.
+         *
+         * The result is not kept, so after applyConfig a caller gets the new text by calling
+         * this method again on the same field.
          */
         public String resolveText() {
             String stringFromKey = "";
             try {
+                // jsonConfig is read on every call, so a config applied later takes effect here.
                 stringFromKey = GsonUtil.getString(jsonConfig, key, null);
                 if (stringFromKey == null) {
                     stringFromKey = value;
@@ -108,7 +142,8 @@
 
     /**
      * Pairs a drawable resource id from the mhapp R class with its key. The id is private, and the
-     * key is public.
+     * key is public. Callers obtain the id to show from resolveResId, which lets the config replace
+     * the default.
      */
     public class VariantDrawable {
         public String key;
@@ -118,11 +153,50 @@
             this.resId = resId;
             this.key = key;
         }
-    }
-
-
-    /**
-     * In each drawable field below, the key repeats the drawable's resource entry name.
+
+        /**
+         * Returns the id of the drawable that the config names under key. The default id is
+         * returned when no config is applied, when the key is absent, when the name matches no
+         * drawable, and when the lookup throws.
+         */
+        public int resolveResId() {
+            JsonObject config = jsonConfig;
+            if (config == null) {
+                return resId;
+            }
+            int overrideId = 0;
+            try {
+                String name = GsonUtil.getString(config, key, null);
+                if (name != null) {
+                    overrideId = findDrawableId(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return overrideId != 0 ? overrideId : resId;
+        }
+
+        /**
+         * Looks name up in the package that holds the default drawable. Returns 0 when nothing is
+         * found or when the match is not a drawable, and throws when the id found does not exist.
+         */
+        private int findDrawableId(String name) {
+            Resources resources = PhoneCallBaseApplication.getInstance().getResources();
+            int id = resources.getIdentifier(name, "drawable", resources.getResourcePackageName(resId));
+            // A qualified or numeric name can yield an id of another type, so the type is checked.
+            if (id == 0 || !"drawable".equals(resources.getResourceTypeName(id))) {
+                return 0;
+            }
+            return id;
+        }
+    }
+
+
+    /**
+     * In each drawable field below, the key repeats the drawable's resource entry name. A config
+     * maps that name to the entry name of the drawable to use instead. For example, with
+     * {"channel_logo":"channel_logo_dark"}, channelLogoDrawable resolves to channel_logo_dark if
+     * the app contains that drawable, and to channel_logo otherwise.
      */
     public final VariantDrawable bgLauncherDownDrawable = new VariantDrawable(R.drawable.bg_launcher_down_new, "bg_launcher_down_new");
     public final VariantDrawable channelLogoDrawable = new VariantDrawable(R.drawable.channel_logo, "channel_logo");
@@ -169,7 +243,8 @@
 
     /**
      * Each login host has six entries: security, cas, pgm and the HTTP, HTTPS and websocket ports.
-     * Ports are held as strings, like every other value here.
+     * Ports are held as strings, like every other value here. A config may still give one as a JSON
+     * number, because applyConfig stores each value it accepts as text.
      */
     public final VariantValues login1Security = new VariantValues(getString2(R.string.login_host1_security), "login_host1_security");
     public final VariantValues login1Cas = new VariantValues(getString2(R.string.login_host1_cas), "login_host1_cas");
